After a spindown submission, the background task reports a success flag, but that flag is true whenever the request completed without an exception. It is true even when the form answered 400 or 500 and stored nothing. At the same time, a 200 reply with no body is reported as a failure. Anything that builds on the result hook is therefore told the wrong thing in both directions. The flag should mean that the form accepted the record, judged by the reply's status, and whether the reply carried a body should not matter.

Today postForm builds the POST and executes it inside a try block. It reads the status line and logs it through logger.ie, with the condition statusCode == HttpStatus.SC_OK choosing between the normal and the error form of the log line. It then reads the body with readStream and sets success = true. The comment just above that assignment states the rule plainly: the assignment is reached once the body has been read, whatever status code came back. Only an exception keeps the result false. The class header describes the same thing, saying postForm returns whether the exchange finished without an exception.

That rule does not match what the flag is for. onPostExecute casts the result back to a Boolean and hands it to handleResult, which is a protected hook. The only sensible reading of a boolean passed to a "result" hook after a form submission is "did the form take my record". The code itself already treats a non-200 status as a problem, because that is exactly what the logger.ie condition expresses. So it logs a 400 or 500 as an error and then reports success. The two halves of the same method disagree.

The rule is also wrong in the other direction. The body is read with readStream(httpResponse.getEntity().getContent()). HttpResponse.getEntity() may return null when a reply carries no entity. In that case the chained getContent() throws a NullPointerException. The catch block logs and swallows it, and success stays false. A reply that the server sent with an accepting status is then reported as a failure, only because there was nothing to log.

Two inputs show the present behaviour. First, suppose the form answers 400 Bad Request with an HTML error page, which can happen when one of the entry keys does not match the form. logger.ie logs "doInBackground repsonse received", 400, "Bad Request" in its error form, and the page is read and logged. success becomes true, and handleResult receives true. Second, suppose the form answers 200 with no entity. logger.ie logs the normal form, the getContent call throws a NullPointerException, and handleResult receives false.

What I want is for the status line alone to decide the outcome. Any 2xx status means accepted, and anything else means not accepted. An exception while encoding, sending or receiving keeps its current meaning of not accepted. The body is diagnostic material: it is logged when present, and its absence is neither success nor failure.

The acceptance test is 2xx, not just 200. The form endpoint could reasonably answer 201 or 204, and both say the request was handled. A 3xx reply left unfollowed confirms nothing about the record, so it must not count. 4xx and 5xx are clear rejections. I express the range with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, both constants of the class the file already imports. That avoids bare 200 and 300 literals and keeps the style of the existing SC_OK comparison. The check goes into a small private static method on the outer class, next to readStream, which is also a private static helper used from the nested task. A short name with its own doc comment states the policy in one place. The alternative, an inline double comparison repeated in the log call and the assignment, would let them drift apart again.

That same predicate also drives the logger.ie condition. Keeping statusCode == HttpStatus.SC_OK there would mean a 204 is logged as an error yet reported as accepted, which is the same kind of contradiction I am removing. The only visible effect is that a 2xx reply other than 200 is now logged at the normal level instead of the error level. The log text and its arguments stay exactly as they are, typo included, so anything matching on that text is unaffected.

For the body, I fetch the entity into a local HttpEntity first. If it is non-null, I read it through readStream as before. If it is null, I log an empty string. This needs an import of org.apache.http.HttpEntity, from the same library as every other HTTP type here. I considered EntityUtils for the read, but readStream already exists, already closes the stream and already tolerates a failed read. Switching helpers would change how bodies are joined in the log for no gain.

readStream catches its own IOException and returns whatever it has read so far. So with the new rule, a truncated body after a 2xx status still yields true. That is intended. The status line has already told us the form accepted the record, and losing part of the confirmation page does not undo that. Exceptions that escape, such as one from execute or from getContent itself, still land in the existing catch block and leave success false. The finally block still shuts down the connection manager on every path, so resource handling is untouched.

Other comments have to follow the new meaning. The header's sentence about "whether the exchange finished without an exception" becomes "whether the form accepted the record", defined by a 2xx status. The comment before the try block and the one before the assignment are rewritten to say the status decides. handleResult's doc currently only calls it an empty hook. It gains a sentence on what the flag means, because a subclass overriding it needs to know that. The comment in onPostExecute about the Boolean being the one built by postForm stays true and needs nothing. The note that an empty array would throw before the try block also remains accurate.

Callers are unaffected in their signatures and timing. submitSpindownForm keeps its parameters, still returns at once and still runs the POST on the AsyncTask executor. CPMCPW_Helper calls it with the product type name and a serial number and ignores any result, so it compiles and behaves as before. The form keys, the field formatting and the request body are not touched, so what the form receives is byte for byte the same.

Under the new lines, the two examples from above come out the other way round. The 400 reply with an HTML page is logged at error level as before, the page is logged, and isAccepted(400) is false, so handleResult receives false. The 200 reply with no entity is logged at the normal level, an empty string is logged as the body, and isAccepted(200) is true, so handleResult receives true. A 204 without a body also gives true and is now logged at the normal level. A connection failure from execute gives false, as today.

A test should pin down the predicate at its edges. 199 must be false, 200 and 299 true, and 300, 302, 400 and 500 false. Beyond that, a test can subclass SpindownSubmitTask, override handleResult to capture the flag and drive postForm against a stubbed client. That is awkward here because postForm creates its DefaultHttpClient itself, so the predicate test is the practical first line. Those cases should cover a 400 with a body giving false, a 200 with a null entity giving true, and an exception from execute giving false.

@@ -3,7 +3,9 @@
  * form-response URL, off the calling thread. submitSpindownForm packs its arguments into a
  * SpindownRecord and starts a SpindownSubmitTask. Its doInBackground hands the record to postForm,
  * which maps fields to form keys via toNameValuePairs, executes the request, logs status and body,
- * and returns whether the exchange finished without an exception. onPostExecute passes that flag
+ * and returns whether the form accepted the record, that is whether the reply carried a 2xx status.
+ * A non-2xx reply or an exception yields false, and a reply without a body is judged by its status
+ * alone. onPostExecute passes that flag
  * to handleResult, which does nothing here, so the caller learns nothing of the outcome.
  */
 package com.ralrevio.connector.util.net;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -133,7 +136,8 @@
 			// Need to set the content type to url encoded
 			httpPostRequest.addHeader("content-type", "application/x-www-form-urlencoded");
 
-			// Any exception from encoding, sending or reading the reply leaves success false.
+			// success stays false unless the form answers with a 2xx status; an exception from
+			// encoding, sending or reading the reply also leaves it false.
 			try {
 				// Add data to the Http request
 				httpPostRequest.setEntity(new UrlEncodedFormEntity(spindownRecord.toNameValuePairs()));
@@ -143,14 +147,18 @@
 
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-				logger.ie(statusCode == HttpStatus.SC_OK, "doInBackground repsonse received", statusCode, reasonPhrase);
+				boolean accepted = isAccepted(statusCode);
+				logger.ie(accepted, "doInBackground repsonse received", statusCode, reasonPhrase);
 				
-				String content = readStream(httpResponse.getEntity().getContent());
+				// A reply may carry no entity at all; that says nothing about whether the record
+				// was accepted, so it is logged as an empty body rather than treated as a failure.
+				HttpEntity httpEntity = httpResponse.getEntity();
+				String content = (httpEntity != null) ? readStream(httpEntity.getContent()) : "";
 				logger.i("doInBackground", content);
 				
-				// Reached once the body has been read, whatever status code came back; only an
-				// exception keeps the result false.
-				success = true;
+				// The status line alone decides the outcome: a 3xx, 4xx or 5xx reply means the
+				// form did not confirm the record, even though the exchange itself completed.
+				success = accepted;
 			} catch (Exception e) {
 				logger.e("doInBackground", e.getMessage());
 				e.printStackTrace();
@@ -163,12 +171,22 @@
 	    }
 
 		/**
-		 * Empty hook receiving the background result; nothing else reads it.
+		 * Empty hook receiving the background result; nothing else reads it. The flag is true
+		 * only when the form answered with a 2xx status, and false for any other status or when
+		 * the request failed with an exception.
 		 */
 		protected void handleResult(Boolean success) {
 		}
 	}
 	
+	/**
+	 * Whether a reply status means the form stored the submitted record. Any 2xx status counts;
+	 * 3xx, 4xx and 5xx replies do not, since none of them confirms that the record was kept.
+	 */
+	private static boolean isAccepted(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	/**
 	 * Reads the whole stream line by line and joins the lines with no separator, so "a\nb" yields
 	 * "ab". On an IOException it returns what was read so far, and the reader, with the stream it
